A refresh made after the user has moved to another venue can give the wrong venue. If a fetch for the earlier venue is still running, the new caller simply gets that venue's result, and it is cached as current. Even without an overlap, the old venue and assortment stay in place while the new fetch runs, and remain if it fails.

A refresh should always concern the venue selected when it is called. On a change of venue, observers should see null for venue and assortment until new data arrives, and the last result should return to its initial state. Late answers for an earlier venue should still reach their own callers but never the cache or the newer fetch. With no venue selected, a refresh should fail immediately, even during a running fetch.

The core of the problem is the order of questions in refreshVenueAndAssortment. It first asks whether venueFetch is set, and only when it is null does it read the venue id from the state machine. A running task therefore wins over whatever venue is selected now. Nothing records which venue the task was started for, so the method has no means of noticing that the answer it hands out belongs to somewhere else.

Take the id "17" with a fetch in flight, then the id becomes "42" and a second screen refreshes. Under the present lines venueFetch is not null, so the second callback is registered on the task for "17". When that task succeeds, both callers receive venue 17, lastResult is set to it by both wrappers, and currentVenue and currentAssortment follow. No request for "42" is ever made by that second call.

The second half of the problem shows without any overlap. Suppose the fetch for "17" has finished and its venue is cached, the id becomes "42", and the refresh for "42" fails. The comment in the constructor says that a throwing res.get() leaves the previous venue in place. That is sensible for a flaky network at one venue, but here it means venue 17 and its products remain current for someone who is now at 42. The same stale data is also there during the whole loading time.

So the repository needs to know which venue its state is about. I keep that as one field, refreshedVenueId, the id of the latest refresh that had one. The invariant I want is that venueFetch, when set, is always a task for that id. With that in place the existing join test stays as simple as it is: once the id has been compared, a non-null venueFetch is safe to join.

The comparison has to come first, which means reading the venue id at the top of the method. This has one consequence I accept on purpose. Today a caller without a venue id still joins a running task, and gets the "Missing venueId" failure only when nothing is running. With the new order it gets that failure in both cases. Handing it the venue of a place that is no longer selected would be the same mistake in another form. The cached values are left alone in that case, since a missing id does not tell me that another venue has been chosen.

When the id differs, the state for the old venue has to go. I reset lastResult to the same no-venue result the constructor starts with, and set currentVenue and currentAssortment to null. Resetting lastResult alone is not enough, because the mediators keep their previous value when a result cannot be unwrapped. Clearing only the mediators is not enough either: a mediator with no active observers does not consume its source until it becomes active again, and it could then pick up the old venue from lastResult and bring it back.

The very first refresh is a special case. There is no previous venue id then, but an event may already have put a venue or an assortment into the mediators. Wiping that would be a change nobody asks for, so with refreshedVenueId still null I only record the id and leave the live data untouched. Likewise, a repeated refresh for the same venue clears nothing, so a failed reload at venue 42 keeps showing the data of venue 42 as it does now.

The superseded task is the other piece. I could try to cancel it, but I see only execute and registerObserver used on ApiTask here, and its callers are still entitled to an answer. So it runs to the end and each callback gets the result it asked for. What must not happen is that its wrapper goes on to store the result or to null venueFetch, because by then that field probably refers to the task for the newer venue.

To tell the tasks apart I number them. latestFetch goes up by one each time a task is started, and every wrapper carries the number of the task it belongs to. Comparing venue ids at delivery looks simpler, but it fails when someone goes from "17" to "42" and back to "17": the first task for "17" would match again and could null the field that tracks the third. A number has no such ambiguity.

Within the wrapper the caller's callback still runs before anything is cached, so I keep that order and check the number afterwards. That matters because the callback itself may move to another venue and refresh. I check once more before nulling venueFetch, since setting lastResult runs observers synchronously and one of those could also start a new fetch. Without the second check, that new fetch would be forgotten and the next caller would start a duplicate.

The same thought applies while clearing. An observer that sees null may well react by calling refresh. I therefore record the new id and drop the old task before touching any live data. A nested call then finds matching state and starts the fetch, and the outer call, which tests venueFetch only afterwards, joins it instead of starting another one.

With the new lines the first example goes differently. The second refresh reads "42", finds "17" recorded, clears the cached values and starts task number 2, while task number 1 goes on. If number 1 answers late, its caller gets venue 17, the numbers 1 and 2 do not match, and nothing is stored. When number 2 succeeds, venue 42 goes into lastResult. In the second example, a failure for "42" leaves both mediators at null, and lastResult holds the failure.

For callers, the signature of the refresh method and the three accessors stay the same. PinchosModule only names the class, so it is unaffected. The visible difference is that an observer of currentVenue or currentAssortment can now receive null after having had a value. Their value is already null before the first data arrives, but an observer callback that dereferences its argument without a check would break, so the screens observing them still have to be checked. Events are matched on the variant only, so a late event about an earlier venue could probably still slip in, and I leave that alone.

Tests should pin down a few sequences. Two refreshes at one venue share a single task and both get its result. A change from "17" to "42" during a fetch starts a second task, clears the three values, and keeps the late answer for "17" out of them while its caller is still answered. A failed fetch after a change leaves null, whereas a failed reload at the same venue keeps the old data. The round trip back to "17" deserves its own case, and so does a missing id during a running fetch.

@@ -2,8 +2,9 @@
  * Caches the venue of one named variant and its product assortment as LiveData. lastResult holds
  * the latest fetch Result, and currentVenue and currentAssortment are mediators fed from it. Otto
  * events for the same variant can overwrite either mediator directly. refreshVenueAndAssortment
- * runs one FetchVenueVariantTask at a time, lets later callers join it, and stores each outcome in
- * lastResult.
+ * tracks one FetchVenueVariantTask at a time, lets later callers for the same venue id join it, and
+ * stores its outcome in lastResult. A refresh for another venue id drops what is cached and starts
+ * a new task; the outcome of the superseded one reaches its callers but not the cache.
  */
 package se.vellador.pinchos.repository;
 
@@ -34,8 +35,14 @@
 
     @Inject Bus bus;
 
-    // ongoing task
+    // ongoing task, when set it is always one for refreshedVenueId
     private ApiTask<Venue> venueFetch;
+
+    // number of the latest started task, tells the current task from superseded ones
+    private int latestFetch = 0;
+
+    // venue id of the latest refresh, null until the first one
+    private String refreshedVenueId;
 
     // variant this repository represents
     private String venueVariant;
@@ -45,6 +52,8 @@
     private MediatorLiveData<Venue> currentVenue;
     private MediatorLiveData<ProductAssortment> currentAssortment;
 
+    // All three start over when a refresh moves from one venue id to another: currentVenue and
+    // currentAssortment turn null, lastResult goes back to the initial no-venue result.
     public LiveData<ProductAssortment> currentAssortment() {
         return currentAssortment;
     }
@@ -76,13 +85,12 @@
         ObjectGraphHelper.inject(this);
         bus.register(this);
 
-        Result<Venue> noVenueResult = Result.fromOptional(null);
-
         this.lastResult = new MutableLiveData<>();
         this.currentVenue = new MediatorLiveData<>();
 
         // currentVenue follows lastResult's value; when res.get() throws, the catch leaves the
-        // previous venue in place, so a failed fetch does not clear it.
+        // previous venue in place, so a failed fetch does not clear it. Moving on to another venue
+        // id does, see moveToVenue.
         this.currentVenue.addSource(lastResult, res -> {
             try {
                 currentVenue.setValue(res.get());
@@ -104,7 +112,31 @@
 
         // Set after both sources are attached, so observers of lastResult start with this initial
         // result instead of no value.
-        lastResult.setValue(noVenueResult);
+        lastResult.setValue(noVenueResult());
+    }
+
+    private static Result<Venue> noVenueResult() {
+        return Result.fromOptional(null);
+    }
+
+    // makes venueId the one this repository is about and drops what is cached for the previous one
+    private void moveToVenue(String venueId) {
+        boolean isFirstVenue = this.refreshedVenueId == null;
+
+        // Has to precede the live data updates, because their observers may call refresh again.
+        this.refreshedVenueId = venueId;
+        this.venueFetch = null;
+
+        if (isFirstVenue) {
+            // No previous venue to drop; values set by an event stay until the fetch is done.
+            return;
+        }
+
+        // lastResult is reset too, otherwise a mediator that becomes active later could still pick
+        // up the previous venue from it.
+        lastResult.setValue(noVenueResult());
+        currentVenue.setValue(null);
+        currentAssortment.setValue(null);
     }
 
     // listen for events sent with otto and update
@@ -125,41 +157,54 @@
         }
     }
 
-    // refresh method, if there is VenueVariant api task already dispatched, attach the passed in callback to that existing
-    // task, if not, start a new venueVariant fetch
+    // Runs the caller's callback before caching, then clears venueFetch so the next refresh
+    // starts a new task instead of joining a finished one. A superseded task only runs the callback.
+    private ApiTask.Callback<Venue> wrapCallback(ApiTask.Callback<Venue> callback, int fetchNumber) {
+        return venueVariantResult -> {
+
+            callback.onResult(venueVariantResult);
+
+            // and cache result respectively:
+            if (fetchNumber == this.latestFetch) {
+                lastResult.setValue(venueVariantResult);
+            }
+
+            // Checked again, because an observer of lastResult may have started a newer task.
+            if (fetchNumber == this.latestFetch) {
+                venueFetch = null; // we are done
+            }
+        };
+    }
+
+    // refresh method for the current venue id, if there is VenueVariant api task already dispatched for that venue,
+    // attach the passed in callback to that existing task, if not, start a new venueVariant fetch
     public void refreshVenueAndAssortment(ApiTask.Callback<Venue> callback) {
 
-        // Runs the caller's callback before caching, then clears venueFetch so the next refresh
-        // starts a new task instead of joining a finished one.
-        ApiTask.Callback<Venue> wrappedCallback = venueVariantResult -> {
-
-            callback.onResult(venueVariantResult);
-
-            // and cache result respectively:
-            lastResult.setValue(venueVariantResult);
-
-            venueFetch = null; // we are done
-        };
+        String venueId = Platform.getStateMachine().getVenueId();
+        if (venueId == null) {
+            // Without a venue id the caller gets a failure at once, even while a task is running;
+            // no task starts and the cached values are not touched.
+            callback.onResult(Result.failure(new Exception("Missing venueId")));
+            return;
+        }
+
+        if (!venueId.equals(this.refreshedVenueId)) {
+            moveToVenue(venueId);
+        }
 
         if (this.venueFetch != null) {
             Log.d(TAG, "Registering observer on ongoing fetch");
             // The new caller's wrapper is registered on the running task instead of starting a
             // second fetch.
-            this.venueFetch.registerObserver(wrappedCallback);
+            this.venueFetch.registerObserver(wrapCallback(callback, this.latestFetch));
         } else {
 
             // if no ongoing task. lets create a new one
-            String venueId = Platform.getStateMachine().getVenueId();
-            if (venueId == null) {
-                // Without a venue id the caller gets a failure at once; no task starts and
-                // lastResult is not touched.
-                callback.onResult(Result.failure(new Exception("Missing venueId")));
-                return;
-            }
+            this.latestFetch++;
 
             FetchVenueVariantTask venueFetch = new FetchVenueVariantTask(venueId, this.venueVariant);
 
-            ApiTask<Venue> task = new ApiTask<>(venueFetch, wrappedCallback);
+            ApiTask<Venue> task = new ApiTask<>(venueFetch, wrapCallback(callback, this.latestFetch));
             task.execute();
 
             this.venueFetch = task;
